Every reader test opens the book as a first-time reader: the reading tip has not been seen, so the menu bar opens over the page and each test has to close it before a tap turns anything. The path most real users take, reopening the reader after the tip was already shown, is never exercised. We need a way to open a book as a returning reader, and cases that pin down how that open behaves: no menu, a forward tap that turns at once, a centre tap that shows and hides the menu, and the end screen reached directly.

Today setUp writes readShowTips as false through PreferencesUtils, with the comment that on a first open the tip shows over the open menu. open never touches that preference. It only saves the shelf record at the wanted section, builds ReadActivity and waits for a page counter or the cover view. So every test starts in the first-open state, where the appbar is visible and the first tap on the page is spent closing it. The firstRead test shows this: it calls closeTipMenu and then asserts that the PageView still has one child.

Nothing covers the state where the tip was seen before. The preference is named as if true means the tip has already been shown. Once it has, the reader probably opens with the menu hidden, and the very first forward tap should turn the page. That is the everyday case, and a regression there would go unnoticed: a menu stuck open would swallow the first tap, and every existing test would still pass.

I want open to take the tip state as an option. The two-argument open stays as it is for every existing caller and delegates with false. That is the value setUp already writes, so those tests keep exactly today's state. A new three-argument form, open(bookId, section, tipsSeen), writes readShowTips to the given value before anything else, so the activity reads it while it is being built. Writing it inside open rather than in each test keeps the state next to the activity it affects. It also means the other test methods, which all go through open, never see a value left over from another method.

I considered having the new tests just call PreferencesUtils.putBoolean themselves before the usual open. That works, but it spreads a magic key through the test bodies. The setUp comment already ties that key to the menu behaviour, so an option on open makes the intent readable at the call site. I keep the setUp line as it stands. It now duplicates what the two-argument open writes, but it documents the default, and removing it is not needed. I add a short note there pointing at the returning-reader option. The file header describes what open does, and that description would become incomplete, so I extend it to say that open marks the tip as unseen, or as seen for a returning reader.

The first new case mirrors the cover test with book 2002 and a null section. Under the present lines, open("2002", null) shows the cover as the single child of the PageView with the title 长安小厨娘 and the appbar visible, so a tap at 90% of the width only closes the menu and the child count stays 1. Under the new option, open("2002", null, true) should show the same cover with the appbar GONE. That same tap should then remove the cover, leaving a child count of 0, and the first chapter's line 阿禾醒来时，身上只有三文钱和一袋面粉。 should be drawn. Asserting the child count right after the tap is what catches a swallowed tap. Waiting on the text alone would not, because a later redraw could still match.

The second case checks the centre tap the other way round. A returning reader on book 1002 at section 0 starts with the appbar GONE. A centre tap must make it VISIBLE, and a second centre tap must hide it again. This pins that the menu is still reachable when it does not open by itself. It deliberately asserts nothing about the page text, since I do not want the case to depend on chapter 0's opening words.

The third case takes the end-of-book path. Book 1005 opened at its last section, index 1, shows the off-shelf dialog first, and the existing test has to call closeTipMenu before its forward tap reaches FinishReadActivity. For a returning reader I expect the dialog to still show, because that notice has nothing to do with the tip. The appbar should be GONE, and one forward tap should start FinishReadActivity with 1005 under book_id, with no menu to close first. The tap goes straight to the PageView through dispatchTouchEvent, as the existing helper does, so the showing dialog does not get in the way. I read the started intent with getNextStartedActivity right after tap, because tap idles the main looper before it returns.

There are edge cases around state leaking between test methods. Robolectric gives each test a fresh application, so the preference probably does not survive between methods anyway. But the two-argument open now writes false explicitly, so even a shared preference store could not carry a true value into a first-open test. The tearDown reset of ad switches is unrelated and stays.

The waitFor inside open already accepts either a page counter or a cover child, and neither depends on the menu. So the returning-reader opens in all three cases leave open's wait untouched. The cover case satisfies it through the child count, and the two text cases through the page counter.

If the returning-reader assumption about readShowTips were wrong, the new cases would fail at their first appbar assertion with a clear message about visibility. That is the point of asserting it up front rather than only waiting for text. It separates "menu shown" from "page did not turn".

Nothing else in the file needs to change. closeTipMenu already returns at once when the appbar is hidden, so it stays safe to call in either mode, and the new cases simply do not need it. No existing assertion is loosened or removed. Existing callers of the two-argument open get the same preference value and the same activity they get today.

@@ -2,9 +2,10 @@
  * Tests the reader screen end to end under Robolectric against the test server: saved chapters,
  * page turns, catalogue, settings, progress saving, locked and paid chapters, ads and offline
  * reading. Page text is read by drawing the PageView onto a Canvas whose drawText records each
- * string. open saves a shelf record at the wanted chapter, builds ReadActivity, and waits until a
- * page counter or the cover view is present. tearDown resets ad switches and ad-free time so one
- * test's settings do not reach the next.
+ * string. open saves a shelf record at the wanted chapter, marks the reading tip as unseen (or as
+ * seen, for a returning reader), builds ReadActivity, and waits until a page counter or the cover
+ * view is present. tearDown resets ad switches and ad-free time so one test's settings do not reach
+ * the next.
  */
 package com.velletra.qbnoveldq.presentation.read;
 
@@ -87,6 +88,8 @@
     public void setUp() {
         TestServer.start();
         ConfigUtils.init(RuntimeEnvironment.getApplication());
+        // open writes this again for each reader; open(bookId, section, true) opens as a returning
+        // reader who has seen the tip.
         PreferencesUtils.putBoolean("readShowTips", false); // a first open: the tip shows over the open menu
         // Granted so tests that download or read the local package are not held at a permission
         // check.
@@ -95,6 +98,16 @@
     }
 
     private ActivityController<ReadActivity> open(String bookId, Integer section) throws Exception {
+        return open(bookId, section, false);
+    }
+
+    /**
+     * tipsSeen true opens as a returning reader: the reading tip was shown before, so the menu does
+     * not open with it; false is the first open every other test uses.
+     */
+    private ActivityController<ReadActivity> open(String bookId, Integer section, boolean tipsSeen) throws Exception {
+        // Written before the activity is built, so it reads this value while starting.
+        PreferencesUtils.putBoolean("readShowTips", tipsSeen);
         // 书架上的书，上次读到第 section 章（从0开始）
         BookTb book = DBManger.getInstance().loadBookTbById(bookId);
         if (book == null) {
@@ -221,6 +234,21 @@
     }
 
     @Test
+    public void returningReaderOpensWithoutTheMenuAndTurnsOnTheFirstTap() throws Exception {
+        // The tip was seen before, so the cover shows with the menu bar hidden.
+        ReadActivity activity = open("2002", null, true).get();
+        PageView pageView = activity.findViewById(R.id.pv_read);
+        waitFor(() -> pageView.getChildCount() == 1);
+        assertEquals("长安小厨娘", ((TextView) pageView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.appbar).getVisibility());
+        // With no menu to close, the very first forward tap must remove the cover and show the
+        // first chapter's text.
+        tap(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() / 2f);
+        assertEquals(0, pageView.getChildCount());
+        waitForText(activity, "阿禾醒来时，身上只有三文钱和一袋面粉。");
+    }
+
+    @Test
     public void catalogueOpensTheTappedChapter() throws Exception {
         ReadActivity activity = open("1001", 0).get();
         click(activity, R.id.read_tv_category);
@@ -310,6 +338,19 @@
         click(activity, R.id.read_tv_next_chapter);
         waitForText(activity, "没有丹炉");
         // After the chapter change a single centre tap must hide the menu; no extra tap is needed.
+        tap(pageView, pageView.getWidth() / 2f, pageView.getHeight() / 2f);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void returningReaderShowsAndHidesTheMenuWithCentreTaps() throws Exception {
+        ReadActivity activity = open("1002", 0, true).get();
+        PageView pageView = activity.findViewById(R.id.pv_read);
+        View menu = activity.findViewById(R.id.appbar);
+        // No menu on open for a returning reader; one centre tap shows it and a second hides it.
+        assertEquals(View.GONE, menu.getVisibility());
+        tap(pageView, pageView.getWidth() / 2f, pageView.getHeight() / 2f);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         tap(pageView, pageView.getWidth() / 2f, pageView.getHeight() / 2f);
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -490,4 +531,18 @@
         assertEquals(FinishReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1005", next.getStringExtra("book_id"));
     }
+
+    @Test
+    public void returningReaderReachesTheEndScreenWithoutClosingAMenu() throws Exception {
+        // The off-shelf notice still shows, but the menu bar stays hidden, so the first forward
+        // tap at the last chapter must start FinishReadActivity.
+        ReadActivity activity = open("1005", 1, true).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.appbar).getVisibility());
+        PageView pageView = activity.findViewById(R.id.pv_read);
+        tap(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() / 2f);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1005", next.getStringExtra("book_id"));
+    }
 }
